The repeat editor forgets the user's choices when the activity is recreated, for example on a screen rotation. The edited text and the finished checkbox come back, but the date picked through the date screen falls back to the date the editor was launched with. The date button then shows the old label, and pressing done returns the old date. The repeat type is only put back indirectly, through the radio group. The chosen date and repeat type should survive a recreation like everything else on the screen. Otherwise users silently save a date they did not pick.

The activity keeps two pieces of editing state in plain fields: `_date` and `_repeatedType`. Everything else the user touches lives in views that have ids. These are the `EditText`, the `CheckBox` and the radio buttons inside the `RadioGroup`, and the framework saves and restores them by itself. The two fields are written only in `onCreate`, from the launching intent, and later by the radio listener and `onActivityResult`. Nothing ever stores them in the instance state bundle. Whenever Android destroys and recreates the activity, `onCreate` runs again and reads `getIntent()` again, so both fields go back to what the caller first passed.

For the date this is a plain loss. Suppose the caller passes a date D1 and the user switches to weekly. They open the date screen with request code 1 and pick D2, so `onActivityResult` sets `_date` to D2 and `displayDate()` shows the weekly label for D2. Then they rotate the device. `onCreate` sets `_date` back to D1 and calls `displayDate()`, so the label shows D1. Both done buttons put `_date` into the result, so the caller receives D1. Nothing on screen hints that the pick was thrown away.

For the repeat type the story is murkier, but it is still wrong. After the rotation `onCreate` sets `_repeatedType` from the intent again, say daily, and checks the daily button with the listener not yet attached. Later the framework restores the radio buttons' own checked state, which says weekly. That probably goes through the group and fires the listener, which is attached by then. So `_repeatedType` and the button's enabled state likely end up right, but only because the framework replays the old clicks. The label is built twice along the way, once with the wrong type. I would rather the field be correct from the start of `onCreate`.

The fix that fits is the standard one for an activity: override `onSaveInstanceState`, put `_date` and `_repeatedType` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I considered making the radio group the only source of truth for the type and deriving `_repeatedType` from it on restore. That still would not help the date, which has no view of its own. The button's text is set by code and is not frozen. Saving both fields together keeps one mechanism for both. It also leaves the listener and the done buttons untouched.

Where the restore happens matters. I read the saved values right after the intent extras and before the existing normalisation. That way the null-date check and the None-to-daily check apply to restored values exactly as they do to intent values. I use `getString(key, default)` and `getInt(key, default)` with the freshly read intent values as defaults. So a bundle that somehow lacks the keys behaves like a normal launch. In practice the saved type is never None and the saved date is never null, because `onCreate` normalises both and only the listener and the picker change them afterwards. The defaults simply keep the code honest.

Because `_repeatedType` is now already the restored type when the initial `rg.check(...)` runs, the group is checked on the right button before the framework restores the buttons. That restore then sets each button to the state it already has. It probably does not fire the listener at all, and if it does, the listener writes the same values again. The enabled state of `btnEditDatetime` is computed from the checked id right after, so it is correct immediately. The comment above that block says the initial check does not run the listener. That stays true, but it needs a sentence about the later framework restore, or it reads as if no restore ever happens.

The other recreation case is process death while the date screen is open. The order there is `onCreate` first and `onActivityResult` afterwards. With the new lines, `onCreate` restores the saved date and type, and then `onActivityResult` overwrites `_date` with the newly picked value and calls `displayDate()`. The user ends up with the type they had chosen and the date they just picked, which is the intended behaviour. A cancelled pick leaves the restored date in place instead of reverting to the intent's date.

The position and finished values are not part of this. `position` is a final local read from the intent and is only echoed back, and the intent does not change across a recreation, so rereading it is correct. `finished` is only the checkbox's starting value, and the checkbox restores its own state after `onCreate`. The content string is the same: `et.setText(content)` sets the intent's text, and the `EditText` then restores what the user typed. Only the two fields lack a view that restores them.

The keys are private constants, prefixed so they cannot clash with anything the framework puts into the bundle. They are only used inside this activity's own saved state. So no caller, stored format or intent protocol is affected. The result extras keep the same names and types as before. "content", "position", "date", "finished", "catalogid" and "repeated" are all untouched, and the back button still finishes without a result.

The header comment currently says the starting values come from the launching intent and the choices are kept in fields. After the change that is only true on a fresh launch, so I extend it to say that the fields are saved and restored across recreation. The new override gets a short comment explaining why only these two values need saving, so nobody later adds the `EditText` or `CheckBox` there redundantly.

For the examples: take intent date D1 and intent type weekly, then the user picks D2 and rotates. Today's lines give `_date` equal to D1 after `onCreate`, a label for D1, and done returns date D1 with repeated weekly. With the new lines `_date` is D2, the label shows D2, and done returns D2 with weekly. In a second case the intent type is daily, the user switches to monthly and rotates. Today `onCreate` first builds a daily label and then checks the daily button, and monthly only comes back through the replayed restore, if at all. With the new lines `_repeatedType` is monthly before the group is touched, the monthly button is checked, and the date button is enabled immediately.

A test for this belongs next to the existing repeat tab test, which already opens this editor. It should open the editor with a known date and daily type, select weekly, and feed back a different date through the request-code-1 result. Then it should recreate the activity and press done. It should assert that "date" equals the picked date and "repeated" equals the weekly type. A second case should recreate the activity while the date screen is pending and deliver the pick afterwards. It should check that the result holds the picked date with the previously chosen type.

@@ -1,7 +1,8 @@
 /*
  * Edits a repeated task's content, finished state, repeat type and anchor date, then returns them
  * to the caller as result extras. Starting values come from the launching intent, and the chosen
- * type and date are kept in fields. The date button opens EditDateActivity with request code 1,
+ * type and date are kept in fields, which are saved and restored when the activity is recreated,
+ * so a rotation keeps what the user picked. The date button opens EditDateActivity with request code 1,
  * and onActivityResult reads its answer back. displayDate rebuilds the date button's label from
  * both fields whenever either changes.
  */
@@ -29,6 +30,10 @@
 	private int _repeatedType = Task.RepeatedType.RepeatedType_None;
 	private String _date;
 	
+	// Keys under which the edited date and repeat type survive a recreation of the activity.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_REPEATED = "state_repeated";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,13 @@
 		_date = intent.getStringExtra("date");
 		final boolean finished = intent.getBooleanExtra("finished", false);
 		_repeatedType = intent.getIntExtra("repeated", Task.RepeatedType.RepeatedType_Day);
+		// After a recreation, such as a rotation or the process being killed while the date picker
+		// is open, the date and type the user already chose win over the launching intent's values.
+		// They still pass through the checks below.
+		if (savedInstanceState != null) {
+			_date = savedInstanceState.getString(STATE_DATE, _date);
+			_repeatedType = savedInstanceState.getInt(STATE_REPEATED, _repeatedType);
+		}
 		if (content == null) {
 			content = "";
 		}
@@ -78,6 +90,8 @@
 		RadioGroup rg = findViewById(R.id.set_repeated_group);
 		// Types outside 1 to 3 show daily as selected. The listener is attached afterwards, so
 		// this initial check does not run it; the date button is set below as it would set it.
+		// After a recreation the framework restores the buttons' own checked state later; since
+		// _repeatedType is already restored, that state matches this check and changes nothing.
 		if (_repeatedType == Task.RepeatedType.RepeatedType_Day) {
 			rg.check(R.id.set_date_everyday);
 		} else if (_repeatedType == Task.RepeatedType.RepeatedType_Week) {
@@ -175,6 +189,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content and finished flag are kept by their own views; the date and repeat type
+		// live only in fields, so they are stored here and read back in onCreate.
+		outState.putString(STATE_DATE, _date);
+		outState.putInt(STATE_REPEATED, _repeatedType);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the date picker; a cancelled pick leaves the date unchanged.
 		if (requestCode == 1) {
